A reply that has been typed but not sent is lost as soon as the user leaves the homework reply screen, whether by pressing back or because the process dies later in the background. With up to 250 characters allowed, that can be a lot of retyping.

Unsent text should be kept separately for each homework comment and put back, with a short notice and a correct counter, when the user opens the reply screen for that comment again. It should disappear once the reply is posted, when the field is left blank, or after seven days.

The screen holds the reply only in `contentEt`. `onCreate` takes the extras into `bundle`, sets up the views and the listeners, and then it is done. Nothing there writes the text anywhere, and nothing looks for earlier text. Once the activity is finished, whatever was typed goes with it. The only place in these lines that deals with the text afterwards is the success branch, which empties the field and calls `finish()`.

That is awkward because leaving is easy and often not deliberate. A user may go back to reread the comment being answered, or switch to another app for long enough that the process is reclaimed and the task is later started afresh. The limit in `MAX_COUNT` is 250, so this can be a whole paragraph and not just a word or two.

The right identity for a draft is the pair of ids in the extras. The opening comment says that the homework and comment ids come from the launching intent, and the comment list adapter starts this activity with a bundle. I build a key from `homeworkId` and `commentId`, so a reply meant for one comment can never turn up under another. One shared "last unsent text" slot would be simpler, but it would invite sending the right words to the wrong person.

For storage I choose a private preference file. A static map would be less code, but it dies with the process, and that is one of the cases I care about. Saved instance state is no answer either, because it is discarded when the user presses back. A database is far too heavy for a string and a time.

The moment to save is `onPause`. It runs on back, on switching away and before a configuration change, and it is the last callback I can count on before the process may be killed. Saving after every keystroke would also work, but it writes constantly for no real gain. I add no notice at that point, because `onPause` also fires when the phone is merely locked, and a message each time would be noise.

Take ids 12 and 34 and the text "已阅读，谢谢", which is six characters. Today the user presses back, reopens the reply for the same comment and gets a fresh screen without the text, with the counter label untouched. With the new code `onPause` stores the text under `text_12_34` and the time under `time_12_34`. On reopening, the field holds the six characters, the cursor sits at the end and the counter reads 6/250.

The counter needs no separate call. `restoreDraft` runs after `initOnClickListener`, so `setText` should reach `afterTextChanged` just as typing does, and the label is refreshed on that path. The comment in `setLeftCount` says the label stays untouched until the first change, which is now true only when there is no draft, so I reword it. The stored text comes from a field already held to 250 characters, so putting it back should never meet the truncation.

Success needs more than the blank field. In the ordinary case `setText("")` followed by `finish()` leads to `onPause` with empty text, and `saveDraft` then removes the entry by itself. But the user may leave while the request is still under way. In that case `onPause` has already stored the text, and no further pause comes after the answer arrives. So the success branch calls `clearDraft` explicitly. Calling it twice does no harm.

When the post does not succeed, nothing special is required. The callback removes the draft only when `account` is 0, so a reply that fails after the user has left is still there on the next visit within seven days. That is probably the case where people will be most grateful for it.

Blank text counts as no draft. If the user restores a draft, deletes it all and leaves, `saveDraft` sees an empty trimmed string and removes the stored entry. Three spaces are treated the same way. Otherwise the text is stored as typed, without trimming, so that line breaks and trailing spaces the user was working with come back unchanged.

Without some limit the file would slowly fill with replies to comments nobody opens again. I therefore store the time next to each text and drop entries older than seven days when the screen opens, before restoring. A draft saved eight days ago is removed and the field starts out empty; one saved two days ago comes back. Each pause with text in the field renews the time, so the seven days count from the last visit. If the clock has been set back, the age is negative and the draft simply stays longer.

Recreation after a rotation also passes through `onCreate`. The draft saved a moment earlier is put back, and the platform then normally restores the field's own state with the same text. The notice would be misleading there, because the user never left, so it appears only when `savedInstanceState` is null. I also keep the screen usable when the intent has no extras: `draftKey` stays null, and saving and restoring both return early. Opening such a screen does not fail today, and it should not start failing now.

Two limits deserve saying. The key does not include the signed-in account, so two people sharing a phone could see each other's draft if both open the same comment within seven days; whether the base class offers an account id to add is something to check. And if the user reopens the screen while an earlier post is still running, the new screen holds the restored text and will store it again on leaving. Both are narrow, and neither makes the screen worse at posting a reply.

A test should pin down the round trip for one pair of ids, including the 6/250 counter, and check that a different comment id starts out empty. It should also cover a blank field removing an existing draft, an entry older than seven days being removed from both keys, and a successful answer arriving after `onPause` leaving nothing stored. A last case opens the activity without extras and pauses it, which must not throw.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a reply to a homework comment, capped at 250 characters, and posts it to the
- * server. The homework and comment ids come from the launching intent's extras and are read only
- * at send time. A counter shows the used length after every edit, and a successful post closes the
- * screen.
+ * server. The homework and comment ids come from the launching intent's extras; they are read on
+ * opening to find the draft and again at send time. A counter shows the used length after every
+ * edit, and a successful post closes the screen.
+ *
+ * Unsent text is kept as a draft for its comment when the screen is left, and is put back when the
+ * screen opens for that comment again. Posting it or leaving the field blank removes the draft.
  */
 package cn.teltaren.xxt.common.ui.reply;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 家庭作业回复页面
  */
@@ -33,6 +39,19 @@
      * The upper bound enforced in afterTextChanged, also shown as the denominator of the counter.
      */
     private static final int MAX_COUNT = 250;
+    /**
+     * Preference file that holds the unsent replies.
+     */
+    private static final String DRAFT_FILE = "homework_reply_draft";
+    /**
+     * Prefixes for the text of a draft and the time it was saved, each followed by the draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private Bundle bundle;
     private TextView sendReply;
     private EditText contentEt;
@@ -44,6 +63,10 @@
      * Time of the last accepted send. It starts at 0, so the first tap always passes.
      */
     private long lastClick;
+    /**
+     * Homework id and comment id joined by "_". Null without extras, and then no draft is kept.
+     */
+    private String draftKey;
     
     /**
      * 初始化监听事件
@@ -86,9 +109,12 @@
 					@Override
 					public void onGetResult(String requesturl, String errorno, JSONObject object, int account) {
 						// Only account 0 counts as success, which clears the field and finishes.
+						// The draft is removed here as well, because onPause may already have
+						// stored it if the user left before the answer came.
 						// The progress dialog is closed in both branches.
 						if(account == 0){
 							contentEt.setText("");
+							clearDraft();
 							ToastUtil.showToast(mContext, "回复成功！");
 							finish();
 						}else{
@@ -107,8 +133,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homework_reply_new_activity);
         bundle = this.getIntent().getExtras();
+        if(bundle != null){
+            draftKey = bundle.getLong("homeworkId") + "_" + bundle.getLong("commentId");
+        }
         initView();
         initOnClickListener();
+        removeExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private void removeExpiredDrafts()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if(name.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS)
+            {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前评论的草稿, 仅在首次打开页面时提示
+     */
+    private void restoreDraft(boolean showTip)
+    {
+        if(draftKey == null)return;
+        String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if(StringUtil.isEmpty(text))return;
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.length());
+        if(showTip){
+            ToastUtil.showToast(this, "已恢复上次未发送的回复");
+        }
     }
 
 	@Override
@@ -146,6 +219,32 @@
 	}
   
 	/**
+	 * 保存草稿, 内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) return;
+		String text = contentEt.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除当前评论的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.apply();
+	}
+
+	/**
 	 * 计算输入长度, 每个字符算一个字
 	 */
 	private long calculateLength(CharSequence c) {
@@ -164,8 +263,8 @@
 	}
     
 	private void setLeftCount() {  
-        // Shows used over limit, for example 12/250. It only runs after an edit, so the label
-        // stays untouched until the first change.
+        // Shows used over limit, for example 12/250. It only runs after an edit or when a draft is
+        // put back, so without a draft the label stays untouched until the first change.
         tvCount.setText(String.valueOf( (getInputCount())) + "/" + MAX_COUNT );  
     } 
 }
